The face-server stand-in in the async initializer tests always answers straight away, on the same thread that asks it to initialize, or it never answers at all. A real face server answers later, from a thread of its own, so the case that matters most in practice, an answer arriving from the background while the main looper runs, is never tested. Let the stand-in optionally answer after a delay from a background thread. Cover both a late success and a late failure, checking the listener outcome and the initialized state, just as the immediate cases do.

Today `FaceServer` takes a single `Boolean ok`. In `initialize` it compares that value by identity against `Boolean.TRUE` and `Boolean.FALSE`. It calls `listener.success(getClass())` or `listener.failure(getClass())` synchronously, before `initialize` returns. A null leaves the listener untouched. So there are only two timings: the answer arrives inside the call that starts initialization, or it never arrives. The helper `run` adds the shared listener, asserts `wasInitialized(true)` is false, and then sleeps 10 ms and idles the main looper up to 1500 times until `told` gets an entry.

That leaves out the shape of a real server. A real one is asked to initialize, returns, and some time later reports from its own thread. That path is different for `AsyncInitializerImpl`. It has to accept a callback on a foreign thread and still get the outcome to its `InitializationListener`s. Since `run` idles the main looper to let results through, it probably does this by posting to the main looper. A synchronous fake never makes the impl cross threads. So the tests would still pass if the cross-thread hand-off dropped the result or raced with the listener list.

I want `FaceServer` to take an optional delay in milliseconds. With a positive delay, `initialize` starts a thread, sleeps for the delay, and then gives the same answer the immediate path gives. The existing one-argument constructor delegates with a delay of 0. That keeps `new FaceServer(true)`, `new FaceServer(false)` and `new FaceServer(null)` exactly as they behave now, and the two current tests stay untouched. Moving the identity comparison into an `answer(Listener)` method lets both timings share it. That way the late path cannot drift from the immediate one in which listener method it calls or what class it passes.

I keep the background thread as a daemon. A fake server still sleeping when the test ends should not hold the JVM. If the sleep is interrupted, the thread just returns without answering. That matches the null case, the server that never answers, so it adds no new outcome. The lambda captures the `listener` parameter, which is effectively final, and `getClass()` inside `answer` still names `FaceServer`. So whatever the impl does with that class argument is the same on both paths.

Another approach the file half suggests is to answer late by posting a runnable to the main looper instead of using a thread. That would still run on the main thread, which the impl probably already handles, so it would not exercise the hand-off I care about. A plain `Thread` with `Thread.sleep` needs no new import and matches how `run` already waits with `Thread.sleep`.

For the delay I pick 200 ms. It has to stay well under the bound in `run`, 1500 rounds of 10 ms or about 15 s. It should also probably stay under whatever timeout `AsyncInitializerImpl` uses for a silent server. That timeout must fit inside the 15 s, because the existing null case finishes within `run`, but I do not know it more closely. Otherwise a late success could show up as a timeout failure. 200 ms is many looper rounds, so the answer clearly arrives after `run` has begun idling, not before the first pass.

Two tests follow. The late-success test builds `new AsyncInitializerImpl(new FaceServer(true, 200))`. It expects `run` to return `["initialized"]` and `wasInitialized(false)` to be true afterwards. It also adds the listener once more and expects `told` to become `["initialized", "initialized"]` with no looper run in between, as the immediate success test does. The late-failure test uses `new FaceServer(false, 200)`. It expects `["failed 0"]` and `wasInitialized(false)` to stay false, so a late failure is reported the same way, with reason 0, as an immediate one. I do not add a late-listener check after failure. The current tests do not claim what the impl does there, and this change is about timing, not about new rules.

Here is how one example goes. With `new FaceServer(true)`, `initialize` calls `listener.success` before returning, both now and afterwards, and `run` sees `["initialized"]` after its first idle or so. With `new FaceServer(true, 200)`, which cannot be built today, `initialize` returns at once and `told` stays empty for roughly twenty rounds of the loop. Then the background thread calls `success`, the impl's result reaches the main looper, and the next idle adds `"initialized"`. `run` then stops with `["initialized"]`. If the hand-off were broken, the impl would time out as it does for the null server, and the assertion would fail with `["failed 0"]` rather than hang.

A few comments need mending. The file header lists the face-server outcomes and should say they come either at once or after a delay from a background thread. The `FaceServer` doc says it answers "at once", which is no longer always true. The comment above the loop in `run` says the bound matters when the initializer never answers. It now also bounds the wait for a late answer, so it should say that. The identity-comparison comment moves with the comparison into `answer` and stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs AsyncInitializerImpl with a face-server initializer that succeeds, fails or never answers,
- * recording what the InitializationListener is told in the shared told list. run adds the
+ * either at once or after a delay from a background thread, recording what the
+ * InitializationListener is told in the shared told list. run adds the
  * listener, checks that initialization is not yet reported, and idles the main looper in 10 ms
  * steps until the list gets an entry.
  */
@@ -21,16 +22,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncInitializerImplTest {
-	/** The face-server initializer: answers at once with success, failure, or (null) never. */
+	/**
+	 * The face-server initializer: answers with success, failure, or (null) never. With a delay it
+	 * answers from a background thread after that many milliseconds, as a real server would;
+	 * without one it answers at once on the calling thread.
+	 */
 	static class FaceServer implements AsyncAuthenticatorInitializer {
 		final Boolean ok;
+		final long delayMs;
 
 		FaceServer(Boolean ok) {
+			this(ok, 0);
+		}
+
+		FaceServer(Boolean ok, long delayMs) {
 			this.ok = ok;
+			this.delayMs = delayMs;
 		}
 
 		@Override
 		public void initialize(Listener listener) {
+			if (delayMs <= 0) {
+				answer(listener);
+				return;
+			}
+			Thread thread = new Thread(() -> {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					// An interrupted server never answers, like the null one.
+					return;
+				}
+				answer(listener);
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void answer(Listener listener) {
 			// Comparing by identity works because autoboxed true and false are the cached
 			// Boolean.TRUE and Boolean.FALSE; null matches neither, so the listener is never
 			// called.
@@ -59,7 +88,7 @@
 		init.addListener(listener);
 		assertFalse(init.wasInitialized(true));
 		// Up to 1500 rounds of 10 ms, about 15 s, which bounds the wait when the initializer never
-		// answers.
+		// answers or answers late from a background thread.
 		for (int i = 0; i < 1500 && told.isEmpty(); i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +115,21 @@
 		// An initializer that never answers ends the same way as one that fails, with reason 0.
 		assertEquals(List.of("failed 0"), run(new AsyncInitializerImpl(new FaceServer(null))));
 	}
+
+	@Test
+	public void listenersAreToldWhenTheFaceServerAnswersLaterFromAnotherThread() throws Exception {
+		AsyncInitializerImpl init = new AsyncInitializerImpl(new FaceServer(true, 200));
+		assertEquals(List.of("initialized"), run(init));
+		assertTrue(init.wasInitialized(false));
+		// A late success is remembered like an immediate one: a new listener is told at once.
+		init.addListener(listener);
+		assertEquals(List.of("initialized", "initialized"), told);
+	}
+
+	@Test
+	public void aFaceServerThatFailsLaterFromAnotherThreadFailsInitialization() throws Exception {
+		AsyncInitializerImpl failed = new AsyncInitializerImpl(new FaceServer(false, 200));
+		assertEquals(List.of("failed 0"), run(failed));
+		assertFalse(failed.wasInitialized(false));
+	}
 }
